A FindDictResultFragment can only show the search response passed to newInstance. Its result is read once in onCreate and bound once in onCreateView, so a host that gets a new dictionary response has to build another fragment, even when one is already on screen. Let the host hand a new response, for meanings or for phrases, to an existing fragment through showResult. The rows should change at once if the list is displayed, and otherwise appear when it is. The latest response must survive recreation, and switching between meanings and phrases must work. Existing newInstance calls keep working unchanged.

The fragment treats its search response as something that is fixed at construction. Each newInstance factory puts a response into a fresh Bundle, onCreate copies the flag and one list out of that Bundle into fields, and onCreateView passes those fields to a FindDictResultAdapter. Each of these steps happens at a fixed point in the lifecycle, and nothing lets a host start them again with other data.

That matters because the fragment shows search results, and a user may search more than once. AddMyWordInfoActivity calls FindDictResultFragment.newInstance(meaningRes) in two places and holds at least one of its fragments in a nullable dictFragment property. It therefore already has an object to which it could hand a newer response, but the fragment offers no method for that. I leave that activity alone here, since moving it to in-place updates is a separate decision.

A host cannot safely work around this from outside. Suppose a fragment is created from a meaning response with three entries, and the host then puts a phrase response with two entries under FIND_DICT_RESULT_RES in its arguments. Nothing on screen changes, because the adapter was built from the earlier fields. On the next recreation, onCreate finds no IS_PHRASE key, so getBoolean returns false, and the cast to BookDictSearchMeaningResponse throws a ClassCastException. The response and the flag have to be written together, so that work belongs inside the fragment.

I want two public showResult overloads, one per response type, which mirror the two newInstance factories. The type then decides the flag, and a caller never passes a boolean that could contradict the response. Both overloads delegate to a private replaceResult, which stores the response with its flag, reads the fields back through readResult, and rebinds the list if a view exists.

With the same example, calling showResult with the two-entry phrase response overwrites both keys, so IS_PHRASE becomes true. Then readResult sets mIsPhrase to true, puts the two phrases in mPhraseList and empties mMeaningList. If the list is on screen, it gets a new adapter built from those values. A later recreation goes through the same readResult with the same Bundle, so it takes the phrase branch and the cast succeeds.

Emptying the list that is not selected is new and necessary. Today the fields start empty and onCreate fills only one of them, so the other one is empty without any extra work. Once a fragment can switch kinds, the three old meanings would otherwise stay in mMeaningList beside the phrases. The adapter probably ignores the list that does not match the flag, but I prefer that it keeps receiving what it receives today, which is one filled list and one empty one.

The arguments remain the single place where the response is stored. I considered updating only the fields and the adapter, which is shorter, but after a configuration change the recreated fragment would read the first response from its arguments and show outdated rows. I also considered writing the newer response in onSaveInstanceState, but then two stored copies could disagree and onCreate would need a rule for choosing between them.

How the arguments are updated needs some care. Assigning a new Bundle to arguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a search response can easily arrive at such a moment. So replaceResult modifies the existing Bundle and creates one only when arguments is null. That is the case in the factories, where the fragment has not been added to anything yet. If the process dies after an update that came later than the saved state, the saved copy may still hold the previous response, which is an acceptable limit.

For the visible part I build a new FindDictResultAdapter instead of changing the data inside the current one. The adapter takes the lists, the flag and the listener as constructor parameters, so a replacement needs no change to its class. The list also lays out from the top again, which suits a new search, since the old scroll position has no meaning for different rows. The cost is that the rows are recreated, and that is small for an occasional search.

The timing cases follow from whether view is null. Before onCreateView has returned, and again once the view is destroyed, the safe cast gives null and replaceResult only updates the arguments and the fields. The next onCreateView then binds the current fields through the same bindResult. This also covers a fragment on the back stack, whose view is rebuilt without another onCreate. While a view exists the fragment is still attached, so the listener passed to the new adapter is the one that onAttach stored, and row taps keep reaching the host.

The factories can use showResult themselves, so the pairing of response and flag is written in one method only. Their signatures and return type stay the same, and both existing calls still compile. One small difference is that the meaning factory now stores IS_PHRASE as false where it used to leave the key out. The reader treats both alike, because getBoolean defaults to false, so arguments saved without the key still load as meanings. The factories also fill the fields early, and onCreate repeats that read, which is harmless and still needed when the system recreates the fragment with default fields.

Several comments describe the old arrangement and would become false. The header says that one of two factories stores the response and that onCreate reads it, the meaning factory explains why it omits IS_PHRASE, and the cast in onCreate is justified by a single factory setting the flag. They have to describe the new flow, and the justification for the cast becomes that replaceResult always writes both keys together. I also note that showResult belongs on the main thread, because it may touch the RecyclerView.

Tests should pin down the transitions more than the first display. A fragment showing three meanings should show two phrases after showResult, and should show meanings again after a further call with a meaning response. Recreating it after a switch should show the latest response without a ClassCastException. Calling showResult before the fragment is added should behave like passing that response to newInstance, and a row tap after an update should call the onClickDictResultRow overload for the current kind.

@@ -1,8 +1,9 @@
 /*
- * Lists dictionary search results for a host that receives row taps. One of two newInstance
- * factories stores a serialized search response in the arguments, and the phrase factory also sets
- * IS_PHRASE. onCreate reads the flag, casts the stored response to the matching type and keeps its
- * list. onCreateView then passes both lists, the flag and the listener to FindDictResultAdapter.
+ * Lists dictionary search results for a host that receives row taps. The newInstance factories and
+ * the showResult overloads store a serialized search response in the arguments, together with
+ * IS_PHRASE. readResult reads the flag, casts the stored response to the matching type and keeps
+ * its list, both in onCreate and whenever showResult replaces the response. bindResult then passes
+ * both lists, the flag and the listener to a new FindDictResultAdapter.
  * The listener is set only when the host context implements
  * FindDictResultFragmentInteractionListener; onAttach sets it and onDetach clears it.
  */
@@ -25,8 +26,12 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.book.dict.BookDictSearchMeaningPhraseResponse
 import com.zalrarex.abceedanalytics.domain.entity.api.book.dict.BookDictSearchMeaningResponse
 
+import java.io.Serializable
+
 /**
  * A fragment representing a list of Items.
+ *
+ * The host can call showResult to replace the rows of a fragment that already exists.
  */
 class FindDictResultFragment : Fragment() {
 
@@ -37,6 +42,7 @@
 
     private var listener: FindDictResultFragmentInteractionListener? = null
     private var mIsPhrase = false
+    // Only the list that mIsPhrase selects holds rows. readResult empties the other one.
     private var mMeaningList = listOf<BookDictSearchMeaning>()
     private var mPhraseList = listOf<BookDictSearchMeaningPhrase>()
 
@@ -47,20 +53,13 @@
         @JvmStatic
         fun newInstance(res: BookDictSearchMeaningResponse) =
             FindDictResultFragment().apply {
-                arguments = Bundle().apply {
-                    // IS_PHRASE is left out here, so onCreate reads false and takes the meaning
-                    // path.
-                    putSerializable(FIND_DICT_RESULT_RES, res)
-                }
+                showResult(res)
             }
 
         @JvmStatic
         fun newInstance(res: BookDictSearchMeaningPhraseResponse) =
             FindDictResultFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(FIND_DICT_RESULT_RES, res)
-                    putBoolean(IS_PHRASE, true)
-                }
+                showResult(res)
             }
     }
 
@@ -75,22 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getBoolean returns false when the key is absent, as with the meaning factory.
-            mIsPhrase = it.getBoolean(IS_PHRASE)
-            // 熟語の場合
-            if (mIsPhrase) {
-                // The cast works only because IS_PHRASE is set solely by the factory that stored a
-                // BookDictSearchMeaningPhraseResponse.
-                mPhraseList = (it.getSerializable(FIND_DICT_RESULT_RES) as BookDictSearchMeaningPhraseResponse).phrase_list
-            }
-            // 単語の場合
-            else {
-                // The list that is not chosen keeps its empty default, which the adapter never
-                // reads in this mode.
-                mMeaningList = (it.getSerializable(FIND_DICT_RESULT_RES) as BookDictSearchMeaningResponse).meaning_list
-            }
-        }
+        // A recreated fragment starts with default fields, so the stored response is read again.
+        arguments?.let { readResult(it) }
     }
 
     override fun onCreateView(
@@ -107,9 +92,7 @@
                     columnCount <= 1 -> LinearLayoutManager(context)
                     else -> GridLayoutManager(context, columnCount)
                 }
-                // The adapter gets the listener held at this moment, which onAttach has already
-                // set.
-                adapter = FindDictResultAdapter(mMeaningList, mPhraseList, mIsPhrase, listener)
+                bindResult(this)
             }
         }
         return view
@@ -122,6 +105,48 @@
     }
 
     /**
+     * Replaces the current rows with the meanings in res. Call it on the main thread.
+     */
+    fun showResult(res: BookDictSearchMeaningResponse) = replaceResult(res, false)
+
+    /**
+     * Replaces the current rows with the phrases in res. Call it on the main thread.
+     */
+    fun showResult(res: BookDictSearchMeaningPhraseResponse) = replaceResult(res, true)
+
+    private fun replaceResult(res: Serializable, isPhrase: Boolean) {
+        // An existing Bundle is updated in place, because assigning arguments throws once the
+        // state of an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(FIND_DICT_RESULT_RES, res)
+        args.putBoolean(IS_PHRASE, isPhrase)
+        readResult(args)
+        // Without a view there is nothing to rebind, and onCreateView binds the new fields later.
+        (view as? RecyclerView)?.let { bindResult(it) }
+    }
+
+    private fun readResult(args: Bundle) {
+        // getBoolean returns false when the key is absent, which selects the meaning path.
+        mIsPhrase = args.getBoolean(IS_PHRASE)
+        // The casts work because replaceResult always writes the response and IS_PHRASE together.
+        // 熟語の場合
+        if (mIsPhrase) {
+            mPhraseList = (args.getSerializable(FIND_DICT_RESULT_RES) as BookDictSearchMeaningPhraseResponse).phrase_list
+            mMeaningList = listOf()
+        }
+        // 単語の場合
+        else {
+            mMeaningList = (args.getSerializable(FIND_DICT_RESULT_RES) as BookDictSearchMeaningResponse).meaning_list
+            mPhraseList = listOf()
+        }
+    }
+
+    private fun bindResult(recyclerView: RecyclerView) {
+        // The adapter gets the listener held at this moment, which onAttach has already set.
+        recyclerView.adapter = FindDictResultAdapter(mMeaningList, mPhraseList, mIsPhrase, listener)
+    }
+
+    /**
      * Phrase rows and meaning rows call different overloads, chosen by the argument type.
      */
     interface FindDictResultFragmentInteractionListener {
